Once the pen status, colour and size have been changed, there is no way to return them to their starting values without repeating those values elsewhere. Callers should be able to restore the pen defaults in one step, without affecting page, time or other recording state.

The pen fields start at status 2, `ColorUtil.BLUE` and size 2, but the fields get those values only from their initialisers, so they are lost as soon as a setter runs. `reset()` does not bring them back: it sets the page index and record time to 0, and its comment says outright that pen settings survive. A caller who wants the starting pen again has to know the three values and pass them in, and that copy can drift from the ones here.

I could make `reset()` restore the pen too, but the recording model already calls it, and keeping the user's pen from one recording to the next is documented behaviour. A boolean argument on `reset()` would tie the pen to the page and time, when someone may want a default pen in the middle of a recording. A separate `resetPen()` keeps the two independent and leaves existing callers with what they get today. I leave rubber size out, because the comment in `reset()` lists it apart from the pen settings.

The defaults should have one source. `STANDARD_PEN_SIZE` already holds 2 while `penSize` repeats the literal, so I add matching constants for status and colour and use all three in both the initialisers and the new method. The size constant is an int and widens to 2.0f, so a fresh object starts exactly as before.

Take a pen set to status 5 and size 8. After `reset()` it is still 5 and 8, today and afterwards; after `resetPen()` it is 2 and 2.0f, with the colour back to blue. A test should pin that, check that a non-zero page index and record time survive `resetPen()`, and check that `reset()` still leaves a changed pen alone. The drawing view probably keeps its own pen state, so whoever calls this from the model still has to check that the view is brought into line.

@@ -14,6 +14,8 @@
  */
 public class RecordStatusParams {
     private static final String TAG = "RecordStatusParams";
+    private static final int STANDARD_PEN_STATUS = 2;
+    private static final int STANDARD_PEN_COLOR = ColorUtil.BLUE;
     private static final int STANDARD_PEN_SIZE = 2;
     /**
      * This is the initial value of axisUnit, which can be changed later through setAxisUnit.
@@ -23,11 +25,11 @@
      * 手写参数
      **/
     // 画笔状态
-    private int penStatus = 2;
+    private int penStatus = STANDARD_PEN_STATUS;
     // 画笔颜色
-    private int penColor = ColorUtil.BLUE;
+    private int penColor = STANDARD_PEN_COLOR;
     // 画笔大小
-    private float penSize = 2;
+    private float penSize = STANDARD_PEN_SIZE;
     // 横向滚动距离
     private int scrollX;
     // 纵向滚动距离
@@ -135,6 +137,16 @@
 
     }
 
+    /**
+     * 恢复画笔默认参数(状态、颜色、大小)
+     */
+    public void resetPen() {
+        // Only the pen goes back to its initial values. Page index and record time are left to reset.
+        setPenStatus(STANDARD_PEN_STATUS);
+        setPenColor(STANDARD_PEN_COLOR);
+        setPenSize(STANDARD_PEN_SIZE);
+    }
+
     public void setAmplitude(int amplitude) {
         // Amplitude is stored here, but ActionBuilder never reads it.
         this.amplitude = amplitude;
